When the protocol dialog's layout loses more than one of the views its binding needs, binding fails on the first missing one and the error names only that one. The others stay hidden until that one is fixed and the dialog is opened again. Binding should check all four required views and, when any are absent, throw one error that names every missing view in lookup order. When only one view is missing, the message should stay exactly as it reads today. A layout that both lacks a view and has one of the wrong type should report the missing view first.

Today bind walks the four required views inside a labelled block, missingId. Before each lookup it stores the view id in a local int id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if btnConfirm is missing, svInfo and tvInfo are never searched.

That early exit is the weakness. Suppose the dialog_protocol layout is reworked and both btnConfirm and tvInfo drop out. Today the exception names only the full resource name of btnConfirm. Once btnConfirm is restored, the next run fails again on tvInfo. Each missing view costs a separate round trip, even though every lookup is cheap and all the information is there in the first call. The dialog is built through inflate in the login flow and in the main activity, so a broken layout shows up in two places. One message that names everything at once is what I want.

The fix is to stop breaking out and collect instead. Each lookup runs unconditionally, and every null result adds its ViewId constant to a List<Integer> called missingIds. The list keeps lookup order: btnCancel, btnConfirm, svInfo, tvInfo. After the fourth lookup, a non-empty list means an exception. That replaces the labelled block and the single int id, and neither is needed any more. I need java.util.ArrayList and java.util.List as imports. They go after the androidx imports, at the end of the import section.

Building the message moves into a small private static helper, missingViews, which returns the exception so that bind can throw it. Because bind visibly throws, the compiler still knows the method cannot fall through. When exactly one id is missing, the helper builds the same text as before, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in a test or a crash filter, sees nothing new for the common single-miss case. When several are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and simply not breaking, but then the block no longer means anything. I also considered one fixed plural message for every case. That would change the text callers see even when one view is missing, which the task does not want.

A subtle point is the casts. Today each lookup casts straight away, for example (TextView) ViewBindings.findChildViewById(rootView, id). If I keep those casts while continuing past misses, a layout where btnCancel is missing and btnConfirm has the wrong class would throw ClassCastException on btnConfirm. The missing view would never be reported, which is the wrong priority. So the lookups now store plain View references. findChildViewById is generic in its return type, so assigning to View compiles cleanly. The casts to TextView and MaxHeightScrollView, and the cast of rootView to FrameLayout, happen only in the constructor call, after the missing check has passed. Missing views therefore always win over wrong types.

One small ordering change comes from this. In the constructor call, the root cast is evaluated first, before the child casts, because Java evaluates arguments left to right. Previously the root was cast last. Either way a bad layout throws ClassCastException, so only which wrong-typed view the exception mentions can differ, and only when two things are wrong at once. I also update the comment about ClassCastException so it names both the root and found views. Another subtle case shifts too: today a btnCancel of the wrong type throws ClassCastException even when btnConfirm is also missing. With the new lines that layout reports btnConfirm as missing. That is the priority the task asks for.

Take two examples. A layout with all four views and a FrameLayout root behaves exactly as before. Every lookup succeeds, missingIds stays empty, the casts succeed, and the binding is built with the same fields. The login and main activity code that sets tvInfo text and wires the two buttons, and the main activity code that adjusts svInfo's maxHeightPx, gets the same objects. A layout missing btnConfirm and tvInfo currently throws "Missing required view with ID: " plus btnConfirm's resource name and never looks at tvInfo. Under the new lines all four lookups run and missingIds holds ViewId.btnConfirm then ViewId.tvInfo. The exception reads "Missing required views with IDs: " followed by btnConfirm's full name, a comma and space, then tvInfo's full name.

Edge cases. All four missing gives a four-name list in lookup order. A single miss in any position, first or last, gives the old singular message, because the helper checks the list size rather than the position. getResourceName is called once per missing id, on the resources of rootView as before. Auto-unboxing the Integer into getResourceName's int parameter is fine, since the list never holds null; only ViewId constants are added. I don't touch inflate: it still inflates with attachToParent false and adds the root itself when asked, then delegates to bind. So the new reporting also covers both inflate overloads.

Comments have to follow the code. The class header says bind finds the views. I extend it to say that bind reports every missing id in one error. The old comments about the block leaving with id kept, and about svInfo and tvInfo never being searched, become false, so they are replaced by a comment describing collection in lookup order. The old trailing comment about appending the first missing id's name moves into the helper, in a form that covers both the singular and plural messages.

Tests should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, one missing view yields exactly the old message, for each of the four ids. Third, two or more missing views yield the plural prefix with names in lookup order separated by ", ". Fourth, a layout with one missing view and another of the wrong class throws NullPointerException naming the missing one, not ClassCastException. A root that is not a FrameLayout, with all children present, should still throw ClassCastException.

Nothing outside bind changes. The public fields, getRoot and both inflate signatures stay as they are, and the private constructor keeps its parameter types. Callers compile unchanged and get the same binding on a valid layout. The only thing they could notice is the richer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_protocol layout to typed fields. inflate inflates it, and bind finds the two
  * text buttons, the svInfo MaxHeightScrollView and the tvInfo text by ViewId under a FrameLayout
- * root. The constructor only stores these views, so each field is non-null once an instance
- * exists.
+ * root. bind searches for all four before failing, so one error names every missing view. The
+ * constructor only stores these views, so each field is non-null once an instance exists.
  */
 package com.evdator.english.applet.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProtocolBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,57 @@
 
   @NonNull
   public static DialogProtocolBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    // Lookups run btnCancel, btnConfirm, svInfo, tvInfo. If btnConfirm is missing, id holds
-    // ViewId.btnConfirm when the block is left, and svInfo and tvInfo are never searched.
-    missingId: {
-      id = ViewId.btnCancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so all missing ids are collected for the error below.
+    // They are kept in lookup order: btnCancel, btnConfirm, svInfo, tvInfo.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnCancel = ViewBindings.findChildViewById(rootView, ViewId.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(ViewId.btnCancel);
+    }
+
+    View btnConfirm = ViewBindings.findChildViewById(rootView, ViewId.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(ViewId.btnConfirm);
+    }
+
+    View svInfo = ViewBindings.findChildViewById(rootView, ViewId.svInfo);
+    if (svInfo == null) {
+      missingIds.add(ViewId.svInfo);
+    }
+
+    View tvInfo = ViewBindings.findChildViewById(rootView, ViewId.tvInfo);
+    if (tvInfo == null) {
+      missingIds.add(ViewId.tvInfo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so a missing view is reported before a view of
+    // the wrong type. A root that is not a FrameLayout, or a found view of the wrong class, throws
+    // ClassCastException here.
+    return new DialogProtocolBinding((FrameLayout) rootView, (TextView) btnCancel,
+        (TextView) btnConfirm, (MaxHeightScrollView) svInfo, (TextView) tvInfo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the message it has always had, with the full resource name appended.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several misses are listed by full resource name, in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewId.btnConfirm;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewId.svInfo;
-      MaxHeightScrollView svInfo = (MaxHeightScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (svInfo == null) {
-        break missingId;
-      }
-
-      id = ViewId.tvInfo;
-      TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here.
-      return new DialogProtocolBinding((FrameLayout) rootView, btnCancel, btnConfirm, svInfo,
-          tvInfo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The full resource name of the first missing id is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
